The binding for the completed expert-consult list exposes the empty-data panel, its message and the list as separate views, so every screen has to flip their visibilities by hand and keep them consistent. I want the binding itself to switch between the empty state, optionally with a message, and the list state in a single call. That way the panel and the list can never be shown together or hidden together by mistake.

Today the binding only hands out views. `bind` finds `llEmptyData`, `recyclerView`, `refreshLayout` and `tvNoData` and stores them in final public fields, and `getRoot` returns the root `LinearLayout`. Nothing ties `llEmptyData` and `recyclerView` together, even though they describe two states of one screen: either there are completed consultations to list, or there are none and the panel with `tvNoData` explains that. The fragment built on this binding, `ExpertConsultINoremalCompletedFragment`, therefore has to set two visibilities every time the data changes. If either call is forgotten, the screen ends up in a half state.

I want to put the switch where the views already live. One method, `showEmptyData(boolean empty)`, sets `llEmptyData` to `View.VISIBLE` and `recyclerView` to `View.GONE` when `empty` is true, and the reverse when it is false. A second overload takes a `CharSequence`, writes it into `tvNoData` and then shows the empty state. This covers screens that tell "nothing yet" apart from a failed load. `View` is already imported, so no new import is needed.

I leave `refreshLayout` alone on purpose. Pull-to-refresh should stay usable while the empty panel is up, because that is exactly when a user wants to reload. Hiding it would also hide whatever it wraps. I also considered a single method taking a nullable message, where null means "show the list". I think two overloads read better at the call site, and because of their parameter types a literal `null` can only resolve to the `CharSequence` one. That overload is marked `@NonNull`, so a null message is a misuse rather than a hidden mode. The message overload does not clear or restore any previous text. Calling `showEmptyData(true)` after an earlier message keeps that message, which I think is what a retry flow wants.

Two examples. Under the present code, a caller that receives an empty page writes two `setVisibility` calls on `llEmptyData` and `recyclerView`. Under the new code, `showEmptyData(true)` leaves `llEmptyData` at `View.VISIBLE` and `recyclerView` at `View.GONE`, and `showEmptyData(false)` gives `View.GONE` and `View.VISIBLE`. With `showEmptyData("No completed consultations")`, `tvNoData` holds that text and the same visibilities as `showEmptyData(true)` follow. Nothing about `inflate` or `bind` changes: the lookup order, the `ClassCastException` on a non-`LinearLayout` root and the missing-id message all stay as they are. Existing callers that set visibilities themselves keep working, because the fields stay public and final.

A test should pin down both directions of the boolean method and show that it never touches `refreshLayout`'s visibility. It should also check that the message overload sets `tvNoData`'s text before showing the panel. The class header comment currently describes only the view lookup, so I extend it to mention the empty-state switch.

@@ -3,7 +3,9 @@
  * root: the empty-data panel, its TextView, a RecyclerView and a SmartRefreshLayout. Each inflate
  * overload ends in bind, which looks the views up in field order. bind returns the holder only
  * when every view is found and otherwise throws with the resource name of the first missing id.
- * The fields are final and set once in the private constructor.
+ * The fields are final and set once in the private constructor. showEmptyData switches between the
+ * empty-data panel and the list so the two are never visible together; the refresh layout is left
+ * as it is so pull-to-refresh stays available in both states.
  */
 package com.pritetec.databinding;
 
@@ -56,6 +58,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-data panel and hides the list when empty is true, and the reverse when false.
+   * The text of tvNoData and the visibility of refreshLayout are not touched.
+   */
+  public void showEmptyData(boolean empty) {
+    llEmptyData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets message as the text of tvNoData, then shows the empty-data panel in place of the list.
+   */
+  public void showEmptyData(@NonNull CharSequence message) {
+    tvNoData.setText(message);
+    showEmptyData(true);
   }
 
   @NonNull
